The image picker dialog always offers all three choices: capture an image, pick a file and pick an image. A screen that can only handle images still shows "pick file", and a user who taps it sends the screen into a path it cannot serve. Callers need a way to say which choices the dialog offers, and the unused ones should disappear from the sheet completely. Existing callers that pass only a context and a listener must keep getting all three choices. A tap on a shown choice must always dismiss the dialog and report that choice.

Today the constructor stores the listener and calls `initView`. That method inflates the binding, sets up the window as a bottom sheet, and registers the dialog as click handler on `binding.captureText`, `binding.pickFileText` and `binding.pickImageText`. There is no way to leave any of them out. The only caller I know of calls `new ImagePickerDialog(getActivity(), this)` and implements all three `PickerListener` methods, and that call has to keep working with the same result.

The click side is a weak point too. `onClick` switches on `v.getId()` against `R.id.btn_capture_image`, `R.id.btn_pick_file` and `R.id.btn_pick_image`. The views it listens to are binding fields. Data binding names its fields after the view ids, so ids behind `captureText`, `pickFileText` and `pickImageText` are probably something like `capture_text` rather than `btn_capture_image`. If so, every click falls into the "matches none of the cases" path, and the dialog neither dismisses nor reports. I still have to check this against the layout. Either way, the dispatch depends on two naming schemes staying in step, and nothing enforces that.

Because I am adding per-option visibility, I want one mapping that ties each view to its option. Visibility, click wiring and the callback can then all come from it. So I add a nested public `Option` enum with `CAPTURE_IMAGE`, `PICK_FILE` and `PICK_IMAGE`. A new constructor takes a `Set<Option>`, and the existing two-argument constructor delegates to it with `EnumSet.allOf(Option.class)`. The old call therefore shows all three choices. The dialog keeps its own `EnumSet` copy, so a caller who changes its set later cannot change the dialog.

I considered three other designs. Boolean flags per option would make the constructor unreadable at the call site and would grow with every new option. Letting callers hide views themselves through the binding would leak the layout. A set of enum values is the smallest public surface that says exactly what is wanted. The enum name is something callers must use, so it is part of the API.

Two edge cases need a rule. A null set is treated as "all options", which matches the old behaviour. An empty set is rejected with an `IllegalArgumentException`, because a sheet with nothing in it is never what the caller meant. The check also protects `EnumSet.copyOf`, which would otherwise throw a less helpful exception on an empty, non-EnumSet collection.

In `initView`, the three `setOnClickListener(this)` lines become calls to a small `bindOption(view, option)`. For an enabled option it makes the view `VISIBLE` and wires the dialog as its listener. For a disabled option it sets the view `GONE` and clears the listener. `GONE` rather than `INVISIBLE` matters here: the window is laid out `WRAP_CONTENT` at the bottom, so a hidden row should free its space and the sheet should shrink.

`onClick` no longer looks at ids. `optionFor(v)` compares the clicked view by identity with the three binding fields and returns the matching `Option`, or null for anything else. The handler then makes these checks, in order:
- If the result is null, or the option is not enabled, it returns without doing anything. This keeps the old "fall through with no effect" behaviour for stray views, and an option that cannot be shown can never be reported.
- Otherwise it dismisses the dialog first, as before, so a null listener still closes it.
- Only then does it call exactly one listener method, chosen by switching on the enum.

I reword the two comments that described the id switch, because their wording would no longer be true. `PickerListener` stays unchanged, so the fragment that implements it compiles as is. Its Javadoc gains a note that only shown options are reported.

Two examples show the difference. With the existing call `new ImagePickerDialog(activity, listener)`, a tap on the capture row today only works if its id happens to be `btn_capture_image`. Otherwise nothing happens and the sheet stays open. With the new code, the same tap resolves to `CAPTURE_IMAGE` by view identity, dismisses the sheet and calls `onCaptureImage()` once. With `EnumSet.of(Option.PICK_IMAGE)`, the capture and file rows are `GONE` with no listener, the sheet shows a single row, and tapping it dismisses and calls `onPickImage()`. Calling `onClick` directly with the file row's view returns early and calls nothing.

The file header comment also has to change: it says the dialog offers three choices and wires three views. It now has to say that by default all three are shown and that a caller may narrow them. The new constructor needs `java.util.EnumSet` and `java.util.Set` imports.

A test should cover these cases:
- The two-argument constructor leaves all three rows visible.
- A subset hides exactly the other rows with `GONE`.
- An empty set throws, and a null set shows everything.
- A click on each visible row calls the matching listener method exactly once, after `isShowing()` turns false.
- A click with a null listener still dismisses.
- A direct `onClick` on a hidden row's view calls no listener method.

@@ -1,8 +1,10 @@
 /*
- * Shows a title-less, full-width dialog anchored to the bottom of the screen, offering three
- * choices: capture an image, pick a file or pick an image. The constructor stores the listener and
- * builds the view, wiring three views to this dialog as their click handler. A handled click first
- * dismisses the dialog and then reports the choice through PickerListener, if one was given.
+ * Shows a title-less, full-width dialog anchored to the bottom of the screen, offering up to three
+ * choices: capture an image, pick a file or pick an image. By default all three are shown; a caller
+ * may pass the subset of Option values it supports, and the other rows are hidden. The constructor
+ * stores the listener and builds the view, wiring each shown view to this dialog as its click
+ * handler. A handled click first dismisses the dialog and then reports the choice through
+ * PickerListener, if one was given.
  */
 package dialogs;
 
@@ -23,13 +25,30 @@
 
 import app.databinding.ImagePickerBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ImagePickerDialog extends Dialog implements View.OnClickListener {
     private PickerListener listener;
     private ImagePickerBinding binding;
+    private final EnumSet<Option> options;
 
     public ImagePickerDialog(@NonNull Context context, PickerListener listener) {
+        this(context, listener, EnumSet.allOf(Option.class));
+    }
+
+    /**
+     * Shows only the given options. A null set shows all three; an empty set is rejected because
+     * the dialog would offer nothing to choose.
+     */
+    public ImagePickerDialog(@NonNull Context context, PickerListener listener,
+                             Set<Option> options) {
         super(context);
+        if (options != null && options.isEmpty()) {
+            throw new IllegalArgumentException("At least one picker option is required");
+        }
         this.listener = listener;
+        this.options = options == null ? EnumSet.allOf(Option.class) : EnumSet.copyOf(options);
         initView();
     }
 
@@ -51,40 +70,61 @@
             // when the dialog shows.
             getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlide;
         }
-        binding.captureText.setOnClickListener(this);
-        binding.pickFileText.setOnClickListener(this);
-        binding.pickImageText.setOnClickListener(this);
+        bindOption(binding.captureText, Option.CAPTURE_IMAGE);
+        bindOption(binding.pickFileText, Option.PICK_FILE);
+        bindOption(binding.pickImageText, Option.PICK_IMAGE);
+    }
+
+    private void bindOption(View view, Option option) {
+        if (options.contains(option)) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
+        } else {
+            // A hidden row takes no space and has no click handler, so it can never be reported.
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Views whose ids match none of the cases fall through with no effect.
-        switch (v.getId()) {
-            case R.id.btn_capture_image:
-                // Each case dismisses before calling back, so a null listener still closes the
-                // dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onCaptureImage();
-                }
+        Option option = optionFor(v);
+        // Views that are not a shown option fall through with no effect.
+        if (option == null || !options.contains(option)) {
+            return;
+        }
+        // The dialog is dismissed before calling back, so a null listener still closes it.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        switch (option) {
+            case CAPTURE_IMAGE:
+                listener.onCaptureImage();
                 break;
-            case R.id.btn_pick_file:
-                dismiss();
-                if (listener != null) {
-                    listener.onPickFile();
-                }
+            case PICK_FILE:
+                listener.onPickFile();
                 break;
-            case R.id.btn_pick_image:
-                dismiss();
-                if (listener != null) {
-                    listener.onPickImage();
-                }
+            case PICK_IMAGE:
+                listener.onPickImage();
                 break;
         }
     }
 
+    private Option optionFor(View v) {
+        if (v == binding.captureText) {
+            return Option.CAPTURE_IMAGE;
+        } else if (v == binding.pickFileText) {
+            return Option.PICK_FILE;
+        } else if (v == binding.pickImageText) {
+            return Option.PICK_IMAGE;
+        }
+        return null;
+    }
+
     /**
-     * The dialog calls exactly one of these methods per handled click.
+     * The dialog calls exactly one of these methods per handled click, and only for options that
+     * are shown.
      */
     public interface PickerListener {
         void onPickFile();
@@ -93,4 +133,13 @@
 
         void onPickImage();
     }
+
+    /**
+     * The choices the dialog can offer; a caller passes the ones it supports.
+     */
+    public enum Option {
+        CAPTURE_IMAGE,
+        PICK_FILE,
+        PICK_IMAGE
+    }
 }
